The guide helper spells out the same step list twice: once for the shown flags and once for the image files. It also repeats the archive location in four places, across download, failure cleanup, the on-disk check and extraction. Adding or dropping a step, or moving the archive, means editing several spots that must agree. If one is missed, the helper may download an archive it never unpacks, or unpack without checking the right files. The checked steps and the archive location should each be stated once. What callers see stays exactly the same.

Today hasUnshownGuides chains six isGuideUnshown calls with ||, for steps 1, 2, 3, 4, 6 and 7. ensureGuideAssets chains six isGuideFileExists calls with && over the same steps. The class comment says both checks cover the same set, but nothing in the code keeps that true. If someone adds GUIDE_STEP_8 to one chain and forgets the other, the download can start because step 8 is unshown, while ensureGuideAssets never unpacks the archive for it because its file is not checked. The two lists are really one fact about the guide, so I want them written once.

The archive path has the same problem. The string FileNameUtils.guideGifDir + "/guide.zip" appears in the top existence check of downloadGuideIfNeeded, as the download target, in the onFail cleanup, and in extractGuideZip. The cleanup only works if it deletes the same file the download wrote and the existence check looks for. That agreement currently rests on four copies of a literal.

For the steps I am adding a private int array, CHECKED_GUIDE_STEPS, built from the existing GUIDE_STEP_* constants. Both checks will loop over it. hasUnshownGuides returns true at the first unshown step and false after the loop. A new private allGuideFilesExist returns false at the first missing file and true after the loop, and ensureGuideAssets calls extractGuideZip when it returns false. Both loops stop early, just as the old || and && chains did, so isGuideUnshown and isGuideFileExists get called on the same steps, in the same order, the same number of times. I use the named constants rather than bare numbers so the array reads like the constants block above it. I also put a short comment by the array noting that steps 5 and 8 are not in it, which the two chains only showed by their absence.

I considered an EnumSet or a List, but the steps are plain int constants and other code passes plain ints to setGuideShown and isGuideUnshown. Adding an enum would force callers to change or need a conversion layer, and a refactor should not do that. A private array keeps the public API untouched. The array is private and never handed out, so its mutability does not leak.

For the path I am adding a private guideZipPath() that returns exactly FileNameUtils.guideGifDir + "/guide.zip". It returns a String, not a File, because PathUtils.unzipFile and downloader.downloadFile take strings. The two File checks just wrap the result in new File(...) as they do now. I keep the same concatenation rather than switching to new File(dir, name), so the path is the same string in every case.

One more duplication I am leaving alone on purpose. The download's onSuccess calls PathUtils.unzipFile(filePath, FileNameUtils.guideGifDir) directly, while extractGuideZip does the same work on a background task. It is tempting to route onSuccess through extractGuideZip. That would change which thread does the unzip and when it finishes, and it would ignore the filePath the downloader reports. A caller could notice that, so it does not belong in this change. onSuccess keeps its own call with filePath.

Some example values. Say steps 1, 2, 3, 4 and 6 are marked shown but step 7 is not. The old hasUnshownGuides evaluates the first five operands as false and returns true on the sixth. The new loop does the same: five false checks, then true for step 7. Now say every checked step is shown and only step 5 is unset. The old chain returns false because step 5 never appears in it. The new loop also returns false because GUIDE_STEP_5 is not in the array. For files, if clip_guide1 is missing, the old && chain stops after the first call and the new loop returns false on the first pass. Either way extractGuideZip runs.

Other code calls setGuideShown(int) and isGuideUnshown(int). I am not touching either method, and the GUIDE_STEP_* constants stay public with the same values. downloadGuideIfNeeded keeps package visibility and its order of checks: archive on disk first, then unshown guides, then the downloading flag. The stored preference keys "guide_" plus the step, the preference name, the file names clip_guide plus the step, the archive name and the remote address are all unchanged. Saved flags and files already on disk keep working. The onFail comment refers to "the existence check above", and that check still exists, now through guideZipPath(), so the comment stays accurate.

A test should pin down that hasUnshownGuides is false when exactly the six checked steps are stored as shown. It should turn true when any one of them is cleared, and stay false when only step 5 or step 8 is unset. For assets, a test can create the six clip_guide files and confirm that ensureGuideAssets does not start extraction. Deleting any one of them should start it. The onFail cleanup can be checked by placing a file at the archive path, calling the failure callback, and confirming the file is gone and downloading is false.

The result is one list of steps and one archive path, each in a single place, and identical behaviour for every current caller.

@@ -30,6 +30,14 @@
     public static final int GUIDE_STEP_8 = 8;
 
     /**
+     * The steps whose shown flag and image file are checked. Steps 5 and 8 are not in this set, so
+     * they neither keep a download going nor trigger an unzip.
+     */
+    private static final int[] CHECKED_GUIDE_STEPS = {
+            GUIDE_STEP_1, GUIDE_STEP_2, GUIDE_STEP_3, GUIDE_STEP_4, GUIDE_STEP_6, GUIDE_STEP_7
+    };
+
+    /**
      * Each key is the prefix plus the step, so step 3 is stored as "guide_3" in the preferences
      * named by GUIDE_PREF_NAME.
      */
@@ -49,9 +57,12 @@
     }
 
     public static boolean hasUnshownGuides() {
-        return isGuideUnshown(GUIDE_STEP_1) || isGuideUnshown(GUIDE_STEP_2)
-                || isGuideUnshown(GUIDE_STEP_3) || isGuideUnshown(GUIDE_STEP_4)
-                || isGuideUnshown(GUIDE_STEP_6) || isGuideUnshown(GUIDE_STEP_7);
+        for (int step : CHECKED_GUIDE_STEPS) {
+            if (isGuideUnshown(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //gif图片正在下载
@@ -62,15 +73,26 @@
     private static OkDownLoad downloader;
 
     public static void ensureGuideAssets() {
-        boolean allExist = isGuideFileExists(GUIDE_STEP_1)
-                && isGuideFileExists(GUIDE_STEP_2)
-                && isGuideFileExists(GUIDE_STEP_3)
-                && isGuideFileExists(GUIDE_STEP_4)
-                && isGuideFileExists(GUIDE_STEP_6)
-                && isGuideFileExists(GUIDE_STEP_7);
-        if (!allExist) {
+        if (!allGuideFilesExist()) {
             extractGuideZip();
         }
+    }
+
+    private static boolean allGuideFilesExist() {
+        for (int step : CHECKED_GUIDE_STEPS) {
+            if (!isGuideFileExists(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The archive lives in the guide directory under a fixed name; the download, the failure
+     * cleanup, the existence check and the unzip all use this one path.
+     */
+    private static String guideZipPath() {
+        return FileNameUtils.guideGifDir + "/guide.zip";
     }
 
     /**
@@ -89,7 +111,7 @@
         RxJavaAsync.executeAsync(new RxJavaAsync.OnRxAndroidListener<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                PathUtils.unzipFile(FileNameUtils.guideGifDir + "/guide.zip", FileNameUtils.guideGifDir);
+                PathUtils.unzipFile(guideZipPath(), FileNameUtils.guideGifDir);
                 return null;
             }
 
@@ -109,7 +131,7 @@
      * and no download is running.
      */
     static void downloadGuideIfNeeded() {
-        if (new File(FileNameUtils.guideGifDir + "/guide.zip").exists()) {
+        if (new File(guideZipPath()).exists()) {
             ensureGuideAssets();
             return;
         }
@@ -123,12 +145,12 @@
             downloader = new OkDownLoad();
         }
         downloading = true;
-        downloader.downloadFile("http://downloads.example/guide/guide02.zip", FileNameUtils.guideGifDir + "/guide.zip", new OkDownLoad.OkDownCallback() {
+        downloader.downloadFile("http://downloads.example/guide/guide02.zip", guideZipPath(), new OkDownLoad.OkDownCallback() {
             @Override
             public void onFail() {
                 // Removes a partial archive so that the existence check above does not treat it as
                 // complete on the next call.
-                File file = new File(FileNameUtils.guideGifDir + "/guide.zip");
+                File file = new File(guideZipPath());
                 if (file.exists()) {
                     file.delete();
                 }
